A render can be given an angle, but nothing in the base render acts on it. The value is stored as given. Values such as 45 or -90 are accepted without complaint, and it cannot be read back. The shared fitting helper also ignores it. A source turned by 90 or 270 degrees is therefore fitted with its unturned width and height, and FIT and CLIP give the wrong bars or crop.

Angles should be right angles only, kept in one canonical form and readable. The fitting helper should also be able to fit and turn a picture by such an angle. Existing calls without an angle must behave exactly as today.

Today `setAngle` writes whatever int it is given into `mAngle` and always returns 0. Nothing in the base class reads `mAngle` again. There is no getter, and `toString` leaves it out. The field is protected, so a subclass may read it, but the base class gives that subclass no help in turning the picture and no promise about what the value looks like. It could be 450, -90 or 45.

The shared static helper `multiply2DScaleMatrix` works out the fit from `srcWidth` and `srcHeight` as they are. Take a source laid on its side by 90 or 270 degrees. Its visible width is its height, and the reverse. The ratio the helper compares against the viewport is then the inverse of what the user sees. I believe `SquareTexturesBaseRender` calls this helper with `mDisplayMode` and its own sizes to build its vertex matrix. So the helper is the natural place to teach about turning, and every render built on it can pick that up.

Here is a worked example. The viewport is 1920x1080, the source is 1280x720, the mode is FIT and the angle is 90. Today the angle plays no part. Both ratios are 16:9, so `srcRatio > viewRatio` is false and equals `cover` (false). That branch sets `scaleX = srcRatio / viewRatio`, which is 1, so the scale is (1, 1). The picture fills the viewport as if it were still landscape.

With the change, the turned size is 720x1280, and `srcRatio` becomes 0.5625 against a `viewRatio` of about 1.778. The same branch is taken, so `scaleX` is about 0.316 and `scaleY` is 1. The quad is then turned a quarter turn. The result is a portrait picture, pillarboxed in the middle of the landscape viewport, which is what FIT means.

The angle itself first needs a contract. Only right angles make sense for a quad that must still fill or fit an axis-aligned viewport. Any other angle would leave the corners outside or expose the background, and the FIT and CLIP arithmetic would no longer hold. So `setAngle` will reject any value that is not a multiple of 90: it returns -1 and keeps the previous angle. This follows the file's habit of signalling failure with -1, as in `init`.

Accepted values are normalized into 0, 90, 180 or 270. Then -90 becomes 270 and 450 becomes 90, and a subclass reading `mAngle` sees one canonical form. This is a change a caller can notice. `setAngle(45)` used to "succeed" and now fails, and `setAngle(-90)` now leaves 270 in the field. Both are deliberate. An angle of 45 was never drawn correctly, and 270 describes the same turn as -90. Any subclass that reads `mAngle` probably only compares it against right angles, but that still has to be checked. A public `getAngle` makes the stored value readable, and `toString` will print it next to the viewport.

For the helper I keep the existing six-argument signature unchanged, because subclasses and probably other code call it as it is. It becomes a one-line delegate to a new overload that takes the angle, passing 0. The overload computes the turned width and height with a small `isSideways` check. It then runs the same scale arithmetic as before on those turned sizes, and afterwards turns the quad with `android.opengl.Matrix.rotateM` about the z axis by minus the normalized angle. The minus makes the turn clockwise, as seen with y pointing up in clip space.

Order matters because `scaleM` and `rotateM` both multiply onto the right of the matrix. Calling scale first and rotate second leaves the matrix as M·S·R. A vertex is therefore turned first, then scaled in clip space, then given whatever the caller put into M before. A mirror written into element 0 beforehand, as `SquareTexturesBaseRender` does, is thus still applied last, in screen terms.

I checked that turning in clip space rather than in pixels is right. The full quad is a square in clip space and turns onto itself. After the turn, the source's height runs across the viewport's width, which is exactly a turned-size picture stretched to FULL. The scale computed from the turned sizes then corrects that to FIT or CLIP.

I considered turning only inside the subclasses, or adding an instance method on the base class that reads `mDisplayMode`, the viewport and the source size. The instance route would need to query the source surface's size, and I don't want the base class to depend on a method I haven't seen used here. The static overload keeps the helper pure and leaves each subclass to pass in its own sizes. Handling LANDSCAPE and PORTRAIT specially is a different question, and they keep behaving like FIT.

The early return in the old helper changes shape, but its outcomes do not. FULL mode and degenerate sizes still skip the scale, as before. The turn is applied in every case, so a FULL picture can still be shown sideways, stretched. With angle 0 nothing is turned, so the old signature gives bit-for-bit the same matrix in every case, including FULL and zero-sized inputs. `normalizeAngle` also handles negative remainders, since Java's `%` keeps the sign of the dividend: -90 % 360 is -90, and adding 360 gives 270. `isSideways` normalizes first, so -90 and 270 both count as sideways.

Tests should pin down several things. `setAngle(45)` must return -1 and leave the earlier angle in place. `setAngle(-90)` and `setAngle(630)` must read back as 270. The old six-argument helper must give the same matrix as the new one with angle 0. For FIT with a 1920x1080 view and a 1280x720 source at 90 degrees, element 0 of the scaled part should be about 0.316 before the turn. After the turn, the x and y columns should be exchanged, with signs that follow the clockwise direction. At 180 the scale must equal the unturned case.

@@ -2,7 +2,8 @@
 
 /**
  * Draws source surfaces onto one target surface: the viewport rectangle on the target, how the
- * picture is fitted into it, and whether it is shown or mirrored. A source surface makes its render
+ * picture is fitted into it, by which right angle it is turned, and whether it is shown or
+ * mirrored. A source surface makes its render
  * with newDefaultBaseRender; init binds it, release unbinds it.
  */
 public class BaseRender {
@@ -24,6 +25,7 @@
     protected int mViewportY;
     protected int mViewportWidth;
     protected int mViewportHeight;
+    /** Clockwise turn of the picture in degrees; always 0, 90, 180 or 270. */
     protected int mAngle;
     /** What the last drawSourceSurfaces gave: the lowest result of the sources' drawSurface. */
     protected int mDrawSourceSurfacesRet;
@@ -128,9 +130,33 @@
         return mirrored;
     }
 
+    /**
+     * Turns the picture clockwise by angle degrees inside the viewport. Only right angles are
+     * taken; the angle is kept as 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Returns -1
+     * and keeps the current angle for any other value.
+     */
     public int setAngle(int angle) {
-        mAngle = angle;
-        return 0;
+        if (angle % 90 != 0) {
+            return -1;
+        }
+        mAngle = normalizeAngle(angle);
+        return 0;
+    }
+
+    /** The clockwise turn of the picture: 0, 90, 180 or 270. */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /** Brings an angle into 0..359: -90 gives 270, 450 gives 90. */
+    protected static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Whether a turn by angle degrees lays the picture on its side, swapping its width and height. */
+    protected static boolean isSideways(int angle) {
+        return normalizeAngle(angle) % 180 == 90;
     }
 
     /** Draws the sources into the viewport of the target that is bound now (on the GL thread). */
@@ -154,20 +180,36 @@
      * viewWidth x viewHeight: FULL stretches, CLIP covers it and crops, the others fit inside it.
      */
     public static void multiply2DScaleMatrix(DisplayMode mode, int viewWidth, int viewHeight, int srcWidth, int srcHeight, float[] matrix) {
-        if (mode == DisplayMode.FULL || viewWidth <= 0 || viewHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
-            return;
-        }
-        float viewRatio = (float) viewWidth / viewHeight;
-        float srcRatio = (float) srcWidth / srcHeight;
-        float scaleX = 1f;
-        float scaleY = 1f;
-        boolean cover = mode == DisplayMode.CLIP;
-        if (srcRatio > viewRatio == cover) {
-            scaleX = srcRatio / viewRatio;
-        } else {
-            scaleY = viewRatio / srcRatio;
-        }
-        android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        multiply2DScaleMatrix(mode, viewWidth, viewHeight, srcWidth, srcHeight, 0, matrix);
+    }
+
+    /**
+     * Like the call without an angle, for a source turned clockwise by angle degrees (a right
+     * angle): the fit is worked out on the turned picture, whose width and height swap at 90 and
+     * 270, and the quad is turned before it is scaled. With angle 0 nothing is turned.
+     */
+    public static void multiply2DScaleMatrix(DisplayMode mode, int viewWidth, int viewHeight, int srcWidth, int srcHeight, int angle,
+            float[] matrix) {
+        boolean sideways = isSideways(angle);
+        int turnedWidth = sideways ? srcHeight : srcWidth;
+        int turnedHeight = sideways ? srcWidth : srcHeight;
+        if (mode != DisplayMode.FULL && viewWidth > 0 && viewHeight > 0 && turnedWidth > 0 && turnedHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float srcRatio = (float) turnedWidth / turnedHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean cover = mode == DisplayMode.CLIP;
+            if (srcRatio > viewRatio == cover) {
+                scaleX = srcRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / srcRatio;
+            }
+            android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        }
+        int degrees = normalizeAngle(angle);
+        if (degrees != 0) {
+            android.opengl.Matrix.rotateM(matrix, 0, -degrees, 0f, 0f, 1f);
+        }
     }
 
     public SourceBaseSurface getSource() {
@@ -244,6 +286,6 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getSource() + " -> " + mTargetBaseSurface + " " + mDisplayMode + " (" + mViewportX + ","
-                + mViewportY + "," + mViewportWidth + "," + mViewportHeight + ") visible=" + visible + "}";
+                + mViewportY + "," + mViewportWidth + "," + mViewportHeight + ") angle=" + mAngle + " visible=" + visible + "}";
     }
 }
